Four Tamil vowels can reach us in two Unicode spellings: as one code point, or as two halves side by side, such as 3014 followed by 3006 instead of 3018. Both look the same and are canonically equivalent, but paragraph cleaning and normalization pass the two-part form on untouched, so identical words end up as different text. Both should yield the single code point for all four vowels, which makes such text shorter. A half without its partner must stay as it is, text without split vowels must come through unchanged, and the caller's input buffer must not be rewritten.

Tamil has four vowels that Unicode allows in two forms. The signs 3018, 3019 and 3020 can also be stored as 3014 plus 3006, 3015 plus 3006, and 3014 plus 3031, and the independent letter 2964 can be stored as 2962 plus 3031. The two forms are canonically equivalent and look the same on screen, so whoever produces the text has no reason to notice which one they have. Keyboards and converters that work glyph by glyph are a likely source of the pairs.

The present code does nothing about this. cleanText returns the paragraph it is given, and normalize hands sbIn straight to Renderer.render. Neither looks at neighbouring characters. The predicates do not help either, because each judges one code point: isDependentVowel accepts 3014, 3006 and 3031 as separate dependent vowels, just as it accepts 3018 to 3020. A split vowel therefore looks like two vowel signs in a row.

Take the syllable stored as 2965, 3014, 3006. Today cleanText gives back those same three characters, and normalize gives Renderer the same three. The same syllable stored as 2965, 3018 goes through as two characters. Two spellings of one syllable stay different, so anything that compares or counts words afterwards treats them as different words. Whatever checks consecutive vowel signs probably also takes the split form for garbage, though that depends on the base class and I would want to confirm it there.

The obvious way out is java.text.Normalizer with NFC, since these four pairs are ordinary canonical compositions. I decide against it because it acts on the whole string. A paragraph handled here may well contain Latin or other scripts, and NFC would also join an e and a combining acute, for instance, or replace singleton characters that have nothing to do with Tamil. This class should answer only for its own script, and the complete Tamil list is four pairs, short enough to spell out.

Another route is to put the pairs into the rules file that cleanupData is loaded from. That would leave cleanText as it is, and I can't say from this code how a rule is matched or in which order rules apply. Equivalence of spelling is also a fixed property of the script and not a tunable rule, so I prefer it in code. What I should check is whether the rules already contain entries for the split forms; if so, they probably just stop matching once the halves arrive joined.

So I want one small function that says which single code point two neighbouring characters form, and one that walks a text and builds the joined version. Since a value of 0 can never be one of these vowels, it serves as the answer for no match. The numbers get names, because bare values such as 3014 and 3015 are easy to confuse when they stand in pairs. isDependentVowel then uses the name for 3031 as well, with the same result as now.

Both cleanText and normalize need the joining. I can't assume that every text given to normalize has been through cleanText first, or the reverse. Doing it twice is harmless: the results 3018, 3019, 3020 and 2964 are never the first or second half of any pair, so a second pass finds nothing new to join.

With the change, 2965, 3014, 3006 leaves cleanText as 2965, 3018, and Renderer receives those two characters from normalize. For the independent letter, 2962, 3031 becomes 2964. An input of 2965, 3014 at the very end of the text stays as it is, because there is no following character to look at and the loop must not read past the end.

The order of the halves matters, and so does a missing partner. 3006 followed by 3014 is not a spelling of anything and stays. In 3014, 3014, 3006 the first two do not pair, the walk moves on by one, and the result is 3014, 3018. In 3014, 3006, 3031 the first two become 3018 and the mark is left over. I leave such remnants alone on purpose: they are real defects in the text, isDependentVowel still recognises them, and hiding them here would take them away from the garbage checks. Characters outside the basic plane are copied one char at a time in order, so their surrogate pairs survive intact.

I also want to keep what callers get today whenever there is nothing to join. Joining always shortens the text, so comparing lengths is a sufficient test. If the lengths match, cleanText returns the very same String, and a null paragraph still comes back as null. normalize likewise passes sbIn itself to Renderer. Only when something was joined does Renderer get the new buffer, and sbIn is not modified by the joining. That seems better than rewriting sbIn in place, which would surprise a caller that still holds positions into it.

The visible effect is that cleanText can now return a shorter string than it was given. A caller that lines up positions in the cleaned paragraph with positions in the raw one would drift by one for each joined vowel before that point. I consider that inherent in cleaning text, but it is worth checking how garbage positions are reported. Construction is unaffected: CleanerFactory creates the object with new TamilCleanup(), and I need no constructor or instance state. The file header and the class comment should mention the joining, since they describe what the class is for.

A test should pin down all four pairs through cleanText, each within a word so that the neighbours are seen to survive. Next to those belong the negative cases: a lone half at the end, the halves in reverse order, and a leftover 3031 after a joined vowel. It should assert that an already composed paragraph comes back as the same object, and that empty and null input behave as now. For normalize, the useful assertions are that the split and the single spelling give equal output, and that the input buffer still holds the split spelling afterwards, provided Renderer itself leaves its input alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Tamil character predicates that drive the base complex-script checks and loads its
- * cleanup rules once, when the class is initialised. It also renders normalized text through
- * Renderer, passing itself as the cleaner.
+ * cleanup rules once, when the class is initialised. Vowels that arrive as two code points are
+ * joined into one, both when a paragraph is cleaned and before normalized text is rendered through
+ * Renderer, which is passed this object as the cleaner.
  */
 package com.amazon.text.cleanup;
 
@@ -14,12 +15,29 @@
 import java.util.ArrayList;
 
 /**
- * Cleanup for Tamil script
+ * Cleanup for Tamil script.
+ * Four Tamil vowels can be written as one code point or as an equivalent pair. The pair is turned
+ * into the single code point; a half that has no partner is left as it is.
  */
 public class TamilCleanup extends ComplexScriptCleanup {
 
 	protected static final ElementList cleanupData;
 	protected static final String dataPath_temp = "data/garbagecleanup/TamilCleanup.data";
+
+	// Halves of the vowels that can be written as two code points.
+	private static final char LETTER_O = 2962;
+	private static final char SIGN_AA = 3006;
+	private static final char SIGN_E = 3014;
+	private static final char SIGN_EE = 3015;
+	private static final char AU_LENGTH_MARK = 3031;
+
+	// The single code points that the pairs stand for.
+	private static final char LETTER_AU = 2964;
+	private static final char SIGN_O = 3018;
+	private static final char SIGN_OO = 3019;
+	private static final char SIGN_AU = 3020;
+
+	private static final char NO_VOWEL = 0;
 
 	static { 
 		// The rules file is resolved under the directory named in YJCONVERSION_ENV_ROOT when that
@@ -58,6 +76,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the vowel that two neighbouring characters spell, or NO_VOWEL if they do not form one.
+	 */
+	private static char joinVowelPair(char first, char second) {
+		if (first == SIGN_E && second == SIGN_AA) {
+			return SIGN_O;
+		}
+		if (first == SIGN_EE && second == SIGN_AA) {
+			return SIGN_OO;
+		}
+		if (first == SIGN_E && second == AU_LENGTH_MARK) {
+			return SIGN_AU;
+		}
+		if (first == LETTER_O && second == AU_LENGTH_MARK) {
+			return LETTER_AU;
+		}
+		return NO_VOWEL;
+	}
+
 	@Override
 	public boolean isIndependentVowel(int c) {
 		if( (c >= 2949 && c <= 2954) || (c >= 2958 && c <= 2964)) {
@@ -78,7 +116,12 @@
 	@Override
 	public String cleanText(String paragraph) {
 
-		return paragraph;
+		if (paragraph == null) {
+			return null;
+		}
+		// Joining always shortens the text, so equal lengths mean there was nothing to join.
+		StringBuilder joined = joinSplitVowels(paragraph);
+		return (joined.length() < paragraph.length()) ? joined.toString() : paragraph;
 	}
 	
 	@Override
@@ -93,7 +136,9 @@
 	@Override
 	public void normalize(StringBuilder sbIn, StringBuilder sbOut) throws CheckedLoggingException {
 
-		Renderer.render(sbIn, sbOut, this);
+		// Vowels are joined in a copy, so the caller's buffer is not rewritten here.
+		StringBuilder joined = joinSplitVowels(sbIn);
+		Renderer.render((joined.length() < sbIn.length()) ? joined : sbIn, sbOut, this);
 		
 	}
 
@@ -105,9 +150,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the text, replacing each vowel written as two code points by its single code point.
+	 */
+	private static StringBuilder joinSplitVowels(CharSequence text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char vowel = NO_VOWEL;
+			if (i + 1 < text.length()) {
+				vowel = joinVowelPair(text.charAt(i), text.charAt(i + 1));
+			}
+			if (vowel != NO_VOWEL) {
+				joined.append(vowel);
+				i += 2;
+			} else {
+				joined.append(text.charAt(i));
+				i++;
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public boolean isDependentVowel(int c) {
-		if( (c >= 3006 && c <= 3010) || (c >= 3014 && c <= 3016) || (c >= 3018 && c <= 3020) || c == 3031) {
+		// The length mark still counts on its own, since one without a partner is never joined.
+		if( (c >= 3006 && c <= 3010) || (c >= 3014 && c <= 3016) || (c >= 3018 && c <= 3020) || c == AU_LENGTH_MARK) {
 			return true;
 		}
 		return false;
